The retroactive list misbehaves whenever it loads a second time. The failure message says "加载失败，点击重新加载！", but tapping it does nothing, so the only way out is leaving the screen.

On a reload with a list already shown, course items go into the list the adapter is displaying before the adapter is told. That can crash the ListView. A success event arriving while a load is still running lets both loads write into the same list, so items appear twice.

Loading should fill the screen only once it has finished, ignore responses that are out of date, and honour the tap-to-retry promise.

Today the load is a chain of two requests. initData calls showLoading, clears the shared retroactives list, notifies the old adapter if one exists, and asks for the course list. The course listener's onSuccess hands the courses to getDormitorySupplementList. That method appends a type 0 Retroactive to retroactives for each course, then sends the dormitory request. The dormitory listener appends type 1 items to the same list and calls setAdapter, which builds a fresh adapter around that same list instance. Both onError paths dismiss the loading indicator and put "加载失败，点击重新加载！" into loadFailText, the ListView's empty view.

The first problem is the gap between the course and dormitory responses. On a reload, retroactiveListAdapter is not null. initData notifies it, so the ListView believes the count is 0. Then getDormitorySupplementList adds the courses straight into the list that adapter wraps, and nothing notifies it until a new adapter is bound. Android's ListView checks on layout that the adapter's count matches what it was last told. A layout pass during that window can throw the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. A loading dialog appearing or disappearing is enough to cause one.

Take a reload after a successful request that returns 2 courses and 1 dormitory record. The ListView is notified with 0 items, the adapter then reports 2 without any notification, and only later does a new adapter report 3. With the new lines, the shown list stays at 0 until both responses are in. It then becomes 3 in one step, followed immediately by notifyDataSetChanged.

The second problem is overlap. The only reload trigger today is onEventMainThread with code 100, which calls initData unconditionally. If that event arrives while a load is still running, two course requests and two dormitory requests are in flight. All four listeners write into retroactives. With 2 courses and 1 dormitory record, the list can end up with 6 items instead of 3, or with the two loads' items interleaved. The earlier load's dormitory listener can also dismiss the loading indicator that belongs to the later load.

The third problem is the message text itself. It tells the user to tap to reload, yet initView attaches a click listener only to tvRetroactiveHistory. Since a failure leaves the list empty and the empty view showing, the user faces a promise the screen does not keep.

For the overlap, I am giving each load a generation number. initData increments loadGeneration, and each listener is constructed with the value current at that moment. Every callback first asks isCurrentLoad and returns immediately if a newer load has started. A stale response then touches nothing: no items, no loading indicator, no text. This relies on the HTTP callbacks arriving on the UI thread. That is probably so, because the existing listeners already set text on loadFailText and bind adapters directly from them.

I considered the alternative the code half suggests, which is to refuse a new initData while one is running. That would swallow a success event from AskRetroactiveActivity that arrives mid-load, and the list could show data from before the new request was made. Letting the newest load win is the right behaviour for a list that has to reflect the latest server state.

For the notification problem, the listeners now collect into pendingRetroactives, a list the adapter never sees. initData replaces it with a fresh list, and getDormitorySupplementList keeps its one-argument signature but appends there instead. The dormitory listener's loop does the same. setAdapter becomes the single point where the shown list changes after a load: it clears retroactives, copies the pending items in, drops the pending list, and then either notifies the existing adapter or creates one the first time.

Reusing the adapter is safe. The file already depends on it reading retroactives live, since initData's notify is there precisely to empty the visible list. Order is unchanged: courses are collected before the dormitory request is sent, so course items still precede dormitory items.

Failure handling moves into one method, showLoadFailure. It ends the load, marks loadFailed, discards any half-collected pending items, and sets the same message text as before. Both onError paths call it, after the generation check. finishLoad clears loadInProgress and calls dismissLoading, and the dormitory onSuccess uses it in place of the bare dismissLoading it had. I named the flags loadInProgress and loadFailed rather than something shorter, to stay clear of any field BaseActivity may already declare.

The retry itself is a small RetryClickListener on loadFailText, written in the same style as HistoryClickListener. It calls initData only when loadFailed is set and no load is running. The "没有任何可补签的记录" message therefore ignores taps, because it promises nothing. A tap during a running reload is ignored too, since the old failure text may still be visible then.

One consequence is worth noting. If the course request succeeds and the dormitory request fails, the courses are no longer left dangling in the shown list. The list stays empty and the retryable failure message shows. Before, those course items sat in retroactives with no adapter bound, or with an un-notified one.

Several comments go stale and need updating: the file's header, which says the dormitory listener "binds a new adapter"; the javadoc of the list field; the javadoc of getDormitorySupplementList; setAdapter's remark about making a new adapter on every load; initData's explanation of the clear; the comment in the empty-result branch, which claimed no adapter is bound there; and the onError comment about why the text shows. I am also adding a sentence to onEventMainThread's javadoc about events arriving mid-load. Nothing public changes. CODE_RETROACTIVE_SUCCESS stays 100, and AskRetroactiveActivity keeps posting it. SysMenuResService still just starts the activity. The intent extras in onRetroactive are untouched.

A test with stubbed responses should pin down the following:
- For a first load of 2 courses and 1 dormitory record, the adapter shows 3 items, courses first.
- For a reload, the list stays at 0 until the dormitory response arrives and then jumps to 3, with no intermediate count.
- If a second initData runs before the first load's responses are delivered, delivering them changes nothing, and only the second load's items appear.
- After a course error, a tap on loadFailText issues a new course request, while a tap after an empty success does not.
- A dormitory error after a course success leaves the list empty with the failure text.

@@ -1,11 +1,13 @@
 /*
  * Builds one list of things the student can still apply to sign retroactively: course sign-ins
- * first, then dormitory checks. initData clears the shared retroactives list and asks for the
- * course list. CourseListListener wraps each course as type 0 and then starts the dormitory
- * request, and DormitoryListListener wraps each dormitory record as type 1 and binds a new
- * adapter. Tapping an item opens AskRetroactiveActivity with a type and an id. The activity stays
- * registered on EventBus while it lives, and a success event from that screen starts a full
- * reload.
+ * first, then dormitory checks. initData empties the shown list and asks for the course list.
+ * CourseListListener wraps each course as type 0 and then starts the dormitory request, and
+ * DormitoryListListener wraps each dormitory record as type 1. Both collect into a pending list,
+ * which replaces the shown items only once the whole load has succeeded. Each load carries a
+ * generation number, so responses that belong to an older load are dropped. Tapping an item opens
+ * AskRetroactiveActivity with a type and an id, and tapping the failure message starts the load
+ * again. The activity stays registered on EventBus while it lives, and a success event from that
+ * screen starts a full reload.
  */
 package com.velratix.schoolu.activity.retroactive.std;
 
@@ -50,39 +52,90 @@
   private ListView lvRetroactiveList;
   private RetroactiveListAdapter retroactiveListAdapter;
   /**
-   * The two HTTP listeners fill this one list and the adapter shows it; initData empties it at the
-   * start of each load.
+   * The adapter shows this list. It changes only when initData empties it and when setAdapter
+   * publishes a finished load, and each change is followed by notifyDataSetChanged. The ListView
+   * therefore never sees a count it was not told about.
    */
   List<Retroactive> retroactives = new ArrayList<>();
-
-  /**
-   * Adds the courses before the dormitory request is even sent, which keeps course items ahead of
-   * dormitory items. The loading indicator stays up until the dormitory response arrives.
+  /**
+   * Items of the load in progress. The course and dormitory listeners collect into this list, and
+   * setAdapter copies it into retroactives only once both requests have succeeded.
+   */
+  private List<Retroactive> pendingRetroactives = new ArrayList<>();
+  /**
+   * Counts the loads started by initData. A listener remembers the value of its own load and drops
+   * its response when a newer load has started since.
+   */
+  private int loadGeneration;
+  /** True from initData until the current load succeeds or fails. */
+  private boolean loadInProgress;
+  /** True when the latest load ended in an error, which makes a tap on loadFailText retry. */
+  private boolean loadFailed;
+
+  /**
+   * Collects the courses into pendingRetroactives before the dormitory request is even sent, which
+   * keeps course items ahead of dormitory items. Only the listener of the current load calls this,
+   * so the dormitory request carries the current generation. The loading indicator stays up until
+   * the dormitory response arrives.
    */
   final void getDormitorySupplementList(List<RetroactiveCourse> courses) {
     int i = 0;
     for (;;) {
       if (i >= courses.size())
       {
-        RetroactiveHttpUtils.getStdSignDormitorySupplementList(new DormitoryListListener(this));
+        RetroactiveHttpUtils.getStdSignDormitorySupplementList(
+          new DormitoryListListener(this, this.loadGeneration));
         return;
       }
       Retroactive retroactive = new Retroactive();
       retroactive.RETROACTIVE_TYPE = 0;
       retroactive.setCourse(courses.get(i));
-      this.retroactives.add(retroactive);
+      this.pendingRetroactives.add(retroactive);
       i += 1;
     }
   }
   
   final void setAdapter()
   {
-    // Each successful load makes a new adapter, but it wraps the same retroactives list instance.
+    // The finished load replaces the shown items in one step, and the adapter is told right away.
+    this.retroactives.clear();
+    this.retroactives.addAll(this.pendingRetroactives);
+    this.pendingRetroactives = new ArrayList<>();
+    if (this.retroactiveListAdapter != null)
+    {
+      this.retroactiveListAdapter.notifyDataSetChanged();
+      return;
+    }
+    // The first successful load makes the adapter, and it wraps the same retroactives list instance
+    // for every later load.
     this.retroactiveListAdapter = new RetroactiveListAdapter(this, this.retroactives);
     this.retroactiveListAdapter.setRetroactiveListener(this);
     this.lvRetroactiveList.setAdapter(this.retroactiveListAdapter);
   }
   
+  final boolean isCurrentLoad(int generation)
+  {
+    return generation == this.loadGeneration;
+  }
+  
+  final void finishLoad()
+  {
+    this.loadInProgress = false;
+    dismissLoading();
+  }
+  
+  /**
+   * Ends the current load as failed. The shown list is still empty from initData, so the ListView's
+   * empty view shows the message, and a tap on it retries.
+   */
+  final void showLoadFailure()
+  {
+    finishLoad();
+    this.loadFailed = true;
+    this.pendingRetroactives = new ArrayList<>();
+    this.loadFailText.setText("加载失败，点击重新加载！");
+  }
+  
   public String getActivityTitle()
   {
     return "申请补签";
@@ -91,14 +144,19 @@
   protected void initData()
   {
     showLoading();
-    // Without this clear, reloading after a successful request would add every item a second time.
+    // A new generation makes every listener of an earlier load drop its response, so a reload
+    // started while another load is running cannot mix the two results.
+    this.loadGeneration += 1;
+    this.loadInProgress = true;
+    this.loadFailed = false;
+    this.pendingRetroactives = new ArrayList<>();
     // Notifying the old adapter, when there is one, empties the visible list while the reload
-    // runs.
+    // runs. The list then stays empty until setAdapter publishes the finished load.
     this.retroactives.clear();
     if (this.retroactiveListAdapter != null) {
       this.retroactiveListAdapter.notifyDataSetChanged();
     }
-    RetroactiveHttpUtils.getCourseSignReqList(new CourseListListener(this));
+    RetroactiveHttpUtils.getCourseSignReqList(new CourseListListener(this, this.loadGeneration));
   }
   
   protected void initView()
@@ -111,6 +169,8 @@
     // After setEmptyView, the ListView decides when this text shows.
     this.loadFailText.setVisibility(View.GONE);
     tvRetroactiveHistory.setOnClickListener(new HistoryClickListener(this));
+    // The failure message promises a reload on tap, so only a failed load reacts to this click.
+    this.loadFailText.setOnClickListener(new RetryClickListener(this));
     // AdapterView shows the empty view whenever its adapter is null or empty, so the load-failure
     // and no-data messages set on loadFailText become visible without any other step.
     this.lvRetroactiveList.setEmptyView(this.loadFailText);
@@ -144,7 +204,8 @@
   
   /**
    * greenrobot EventBus calls onEventMainThread on the UI thread, which allows initData to touch
-   * views directly. Codes other than 100 are ignored.
+   * views directly. Codes other than 100 are ignored. An event that arrives while a load is running
+   * starts a newer load, and the responses of the older one are then dropped.
    */
   public void onEventMainThread(EventCenter eventCenter)
   {
@@ -195,28 +256,56 @@
     }
   }
 
+  static class RetryClickListener
+    implements View.OnClickListener
+  {
+    final RetroactiveListActivity activity;
+
+    RetryClickListener(RetroactiveListActivity activity)
+    {
+      this.activity = activity;
+    }
+  
+    @Override
+    public void onClick(View view)
+    {
+      // The no-records message promises nothing, and a load that is still running is left alone.
+      if (this.activity.loadFailed && !this.activity.loadInProgress) {
+        this.activity.initData();
+      }
+    }
+  }
+
   static class CourseListListener
     implements OKHttpUtils.CallSeverAPIListener<RetroactiveCourseResult>
   {
     final RetroactiveListActivity activity;
 
-    CourseListListener(RetroactiveListActivity activity)
+    final int generation;
+
+    CourseListListener(RetroactiveListActivity activity, int generation)
     {
       this.activity = activity;
+      this.generation = generation;
     }
   
     @Override
     public void onError(int errorState, String errorBody)
     {
-      this.activity.dismissLoading();
-      // The text appears because the list was emptied in initData, so the ListView's empty view is
-      // showing.
-      this.activity.loadFailText.setText("加载失败，点击重新加载！");
+      if (!this.activity.isCurrentLoad(this.generation)) {
+        return;
+      }
+      // The text appears because the list was emptied in initData and nothing was published since,
+      // so the ListView's empty view is showing.
+      this.activity.showLoadFailure();
     }
   
     @Override
     public void onSuccess(Response response, RetroactiveCourseResult result)
     {
+      if (!this.activity.isCurrentLoad(this.generation)) {
+        return;
+      }
       // The loading indicator is left showing on purpose here, because the dormitory listener
       // dismisses it.
       this.activity.getDormitorySupplementList(result.getCourseSignReqList());
@@ -228,27 +317,36 @@
   {
     final RetroactiveListActivity activity;
 
-    DormitoryListListener(RetroactiveListActivity activity)
+    final int generation;
+
+    DormitoryListListener(RetroactiveListActivity activity, int generation)
     {
       this.activity = activity;
+      this.generation = generation;
     }
   
     @Override
     public void onError(int errorState, String errorBody)
     {
-      this.activity.dismissLoading();
-      this.activity.loadFailText.setText("加载失败，点击重新加载！");
+      if (!this.activity.isCurrentLoad(this.generation)) {
+        return;
+      }
+      // Courses collected so far are discarded, so the list stays empty and offers the retry.
+      this.activity.showLoadFailure();
     }
   
     @Override
     public void onSuccess(Response response, RetroactiveDormitoryResult result)
     {
-      this.activity.dismissLoading();
+      if (!this.activity.isCurrentLoad(this.generation)) {
+        return;
+      }
+      this.activity.finishLoad();
       List<RetroactiveDormitory> dormitories = result.getStdSignDorSupList();
-      // This is reached only when both responses are empty, and no adapter is bound in that case.
-      // With 2 courses and 0 dormitory records, the check fails, the loop runs zero times, and
-      // setAdapter binds the 2 course items.
-      if ((this.activity.retroactives.size() == 0) && (dormitories.size() == 0))
+      // This is reached only when both responses are empty. The shown list is still empty from
+      // initData, so its empty view shows the message. With 2 courses and 0 dormitory records, the
+      // check fails, the loop runs zero times, and setAdapter publishes the 2 course items.
+      if ((this.activity.pendingRetroactives.size() == 0) && (dormitories.size() == 0))
       {
         this.activity.loadFailText.setText("没有任何可补签的记录");
         return;
@@ -265,7 +363,7 @@
         // Type 1 sends the tap in onRetroactive down the signDorId branch.
         retroactive.RETROACTIVE_TYPE = 1;
         retroactive.setDormitory(dormitories.get(i));
-        this.activity.retroactives.add(retroactive);
+        this.activity.pendingRetroactives.add(retroactive);
         i += 1;
       }
     }
